When a page cannot be loaded in the web browse screen, for instance because the device is offline, the app itself says nothing. The loading indicator waits for the page to be reported as finished, and the only way to try again is to leave the screen and open it anew. A failed page load should end the indicator at once and open a dialog giving the reason and the address. Continue should load that address again, Cancel should leave the screen as it is. Closing the screen should stop any load and take the dialog with it.

Today the screen calls ShowLoading(true) and then relies on the page client to end the indicator. The comment in InitView states the rule outright: it is dismissed only in onPageFinished and onDestroy. Nothing in the client reacts to a load that fails. The platform reports such failures through onReceivedError, whose default does nothing, so the reason for the failure is dropped. The user is left with whatever the WebView draws by itself, and with an indicator whose end depends on a finish report arriving after the failure.

I want the failure handled where it is reported, in the same WebViewClient. The certificate case already puts its decision to the user in a dialog, with Continue and Cancel as the two answers, so a second dialog of the same shape fits the screen. Using the existing labels R.string.Continue and R.string.dialog_cancel also means no new string resources. The message is the description that the platform supplies, followed on a new line by the address that failed. The description is technical, but it separates an offline device from an unknown host, which a single fixed sentence would not.

There are two forms of onReceivedError. The newer one takes a request and an error object, needs Android 6, and also fires for images and scripts, so it would need a main-frame check. The older one is deprecated but exists on every version, and newer platforms forward to it only for the page itself. I take the older one: a missing picture must not open a dialog over a page that is otherwise readable. The deprecation warning is suppressed on that method alone, with a comment saying why it is chosen.

For trying again I compare reload with loading failingUrl. If the failed request was a form submission, reload asks the client about resending, and the default answer is not to resend; the indicator would then be up with no load behind it. Loading failingUrl always starts a fresh request, which either finishes or fails and so ends the indicator. The price is that a failed form submission is retried as a plain request, without its form data. I accept that, since nothing gets submitted twice.

Take a device with no network. The platform probably passes a description such as net::ERR_INTERNET_DISCONNECTED along with the requested address. Under the present lines that text goes nowhere and the indicator stays until onPageFinished or onDestroy. Under the new lines DismissLoading runs first, then the dialog shows the description and the address. Continue calls ShowLoading(true) and loads the address again; if the network is still down, the same dialog comes back. Cancel, or the back key, closes only the dialog. For a page that loads normally the new method is never called.

The dialog brings a lifetime question. A failure may arrive after finish has been called, and showing a window then can crash, so the handler returns early when isFinishing is true. A rotation can also destroy the activity without finishing it, so onDestroy has to stop the load and dismiss an open dialog. That is why the dialog is kept in a field. The field also lets a second failure replace the first dialog instead of stacking on it. Stopping the load may cause one more onPageFinished, but DismissLoading already runs a second time in onDestroy after any page that finished, so the extra call is probably harmless.

One interaction still has to be checked on a device: cancelling the certificate dialog. The WebView probably treats that as an aborted load and reports no error, in which case no second dialog follows the first.

PaymentActivity and SettingActivity both start this screen with an Intent, and nothing changes for them in how they do so. A test should feed the client a failure and pin down that the indicator goes, that the dialog carries both the description and the address, that Continue loads the failing address with the indicator back up, and that Cancel loads nothing. Two more cases are worth having: a failure after finish shows no dialog, and destroying the activity closes an open one.

@@ -2,7 +2,8 @@
  * Opens a web page in a WebView, taking the URL and the toolbar title from intent extras. A
  * loading indicator is shown before the page loads and dismissed when the WebViewClient reports
  * that the page finished. SSL errors are passed to the user in a dialog that either continues or
- * cancels the load. The toolbar back button closes the screen.
+ * cancels the load. A page that fails to load also ends the indicator and opens a dialog with the
+ * reason, from which the load can be tried again. The toolbar back button closes the screen.
  */
 package com.telritix.hookupapp.activity;
 
@@ -31,9 +32,12 @@
     @ViewInject(R.id.att_web_bro_wv_context)
     WebView webView;
 
+    // The dialog of the last failed load, or null if no load has failed yet.
+    private AlertDialog loadErrorDialog;
+
     private void InitView() {
-        // In this file the indicator is dismissed only in onPageFinished and onDestroy. A page
-        // that never finishes keeps it up until the screen closes.
+        // In this file the indicator is dismissed only in onPageFinished, onReceivedError and
+        // onDestroy. A page that neither finishes nor fails keeps it up until the screen closes.
         ShowLoading(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -47,6 +51,38 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This overload is deprecated, but it exists on every Android version, and newer
+            // ones call it only for the page itself and not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DismissLoading();
+                // A dialog cannot be shown on a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null) {
+                    loadErrorDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        WebBrowseActivity.this);
+                builder.setMessage(description + "\n" + failingUrl);
+                builder.setPositiveButton(R.string.Continue,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                ShowLoading(true);
+                                webView.loadUrl(failingUrl);
+                            }
+                        });
+                builder.setNegativeButton(R.string.dialog_cancel, null);
+                loadErrorDialog = builder.create();
+                loadErrorDialog.show();
             }
 
             // The load waits on the handler until the dialog decides. Continue calls proceed,
@@ -115,7 +151,12 @@
 
     @Override
     protected void onDestroy() {
-        // The indicator is dismissed before super.onDestroy so it does not outlive the activity.
+        // The load is stopped, and the error dialog and the indicator are dismissed, before
+        // super.onDestroy so that none of them outlives the activity.
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         DismissLoading();
         super.onDestroy();
     }
